The match loader contract only speaks about single items: one raw item is parsed with parseMatch and one entry is stored with persistMatch. A response, though, always holds a list of matches. Each loader has to write its own loop, and each such loop has to remember to skip the items that cannot be read and to chain the stores. Nothing in the contract keeps those loops consistent. The contract should offer list-level parsing and storing with that same rule: drop bad items and keep the good ones in order. It must stay compatible with every existing loader.

The interface describes a source of matches through single-item operations. parseMatch turns one raw item of type T into a MatchEntry, or null if the item cannot be read. persistMatch returns a Completable that stores one entry. The class comment states the rule for unreadable items: they are dropped instead of failing the whole load. But that rule lives only in prose. AbstractMatchLoader parses each matchJson in its own loop. The Kotlin proxy loader calls parseMatch per item before handing a list to onSuccess. The registry calls persistMatch one entry at a time. Every implementation has to repeat the loop and get the null handling right by hand.

The natural home for the list-level behaviour is the contract itself, as default methods. A new abstract method would break the Kotlin loader and any other implementor, which only override what exists today. Default methods change nothing for them and still give every loader the same batch behaviour. A helper in AbstractMatchLoader would not reach the proxy loader, because that class implements MatchLoader directly with a different T. A static utility elsewhere would lose the tie to parseMatch and persistMatch, which are exactly the methods the batch versions must delegate to.

For parsing, I take a List of items of type T, accepted as a wildcard of T so that a list of a subtype also fits. I return a new, non-null, mutable list. Null input and an empty list give an empty list. A null item is skipped without calling parseMatch, because parseMatch declares its parameter non-null. Skipping is what the class comment already promises for unreadable items, so it is the consistent choice. An item for which parseMatch returns null is dropped as well. The remaining entries keep the input order, since the loop appends in sequence.

Take the example of items a, null and b, where parseMatch(a) gives entry A and parseMatch(b) gives null. Today the contract offers nothing for this case, and the caller's loop decides what happens. With the new method the result is a list holding only A, and parseMatch is called twice, never for the null. An input of null gives an empty list rather than an exception, so a caller can pass it straight to onSuccess, whose list must never be null.

For storing, the batch method takes the entries and the same ratingUpdate flag and returns one Completable. I chain the single stores in sequence with Completable.concat rather than merging them in parallel. Sequential stores keep the database writes in list order. They also stop at the first failure, which matches how a single persistMatch failure already surfaces as an error. I wrap each store in Completable.defer. Without that, persistMatch would be called for every entry while the chain is being built. If some implementation does work inside persistMatch itself rather than on subscription, that work would start before anyone subscribes. With defer, nothing runs until the chain reaches that entry.

The edge cases for storing mirror the parsing ones. A null or empty list gives Completable.complete(), so subscribing finishes at once without touching storage. Null entries inside the list are skipped instead of reaching persistMatch, whose parameter is non-null. With entries A and B, where storing B fails, A is stored first and then the returned Completable signals B's error. Nothing after B in the list is attempted.

Using java.util.ArrayList needs a new import next to the List import. The Completable type keeps its fully qualified form, as persistMatch already writes it. Lambdas inside default methods need the same Java 8 language level that default methods need, so there is no new requirement. The class comment should also say that the batch operations exist and follow the drop rule. Otherwise the rule stays something each loader re-reads from prose.

Nothing a caller does today changes. loadMatches, buildRequest, isAvailable and the callback keep their signatures and documentation. Existing implementations neither override nor call the new methods, so their results, messages and order stay as they are. Moving AbstractMatchLoader, the proxy loader and the registry onto the batch methods is a reasonable follow-up. I leave it out on purpose, so this contract change stays behaviour-neutral.

A test should pin down several things for parsing. Null input and an empty list both give an empty, non-null list. Null items never reach parseMatch. Items for which parseMatch returns null are dropped, and the survivors keep their order. For storing, a test should check that an empty list completes without calling persistMatch. persistMatch must not be invoked before subscription. Entries must be stored in order, and a failure must stop the chain so that later entries are never stored.

@@ -6,6 +6,7 @@
 import com.pritelor.library.feature.recommendations.RecommendationObjectType;
 import com.selbero.azimov.services.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * loadMatches runs the request from buildRequest and reports only through the callback: onSuccess
  * with a list that is never null, or onError with a message that may be null. parseMatch returns
  * null for an item it cannot read, and AbstractMatchLoader drops such items instead of failing the
- * whole load.
+ * whole load. parseMatches and persistMatches apply the same rule to a whole list: items that are
+ * null or cannot be read are dropped, and the remaining entries keep their order.
  */
 public interface MatchLoader<T> {
 
@@ -49,6 +51,31 @@
     MatchEntry parseMatch(@NonNull T jsonObject);
 
     /**
+     * Parse a batch of raw match items with {@link #parseMatch(Object)}. Null items and items
+     * that cannot be parsed are dropped, so one bad item never fails the whole batch.
+     *
+     * @param items the raw match items, may be null
+     * @return a non-null list of the parsed entries, in the order of the input
+     */
+    @NonNull
+    default List<MatchEntry> parseMatches(@Nullable List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MatchEntry> matchEntries = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            MatchEntry matchEntry = parseMatch(item);
+            if (matchEntry != null) {
+                matchEntries.add(matchEntry);
+            }
+        }
+        return matchEntries;
+    }
+
+    /**
      * Store the data contained in the passed in {@link MatchEntry} instance.
      * @param matchEntry - the match entry to store
      * @param ratingUpdate - specifies whether this is a rating update
@@ -56,6 +83,28 @@
      */
     @NonNull
     io.reactivex.Completable persistMatch(@NonNull MatchEntry matchEntry, boolean ratingUpdate);
+
+    /**
+     * Store a batch of match entries one after the other with
+     * {@link #persistMatch(MatchEntry, boolean)}. Nothing is stored before subscription, null
+     * entries are skipped and the operation stops at the first entry that fails.
+     * @param matchEntries - the match entries to store, may be null
+     * @param ratingUpdate - specifies whether this is a rating update
+     * @return the persisting operation, which completes at once for a null or empty list
+     */
+    @NonNull
+    default io.reactivex.Completable persistMatches(@Nullable List<MatchEntry> matchEntries, boolean ratingUpdate) {
+        if (matchEntries == null || matchEntries.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        List<io.reactivex.Completable> operations = new ArrayList<>(matchEntries.size());
+        for (MatchEntry matchEntry : matchEntries) {
+            if (matchEntry != null) {
+                operations.add(io.reactivex.Completable.defer(() -> persistMatch(matchEntry, ratingUpdate)));
+            }
+        }
+        return io.reactivex.Completable.concat(operations);
+    }
 
     /**
      * Load the matches asynchronously
